On the title screen the direction rose can be driven from the numeric keypad, but only one key at a time works. Holding 8 and then pressing 6 does not move diagonally. It starts a second direction while the first button stays drawn as pressed, and releasing 8 sends nothing. Two held keys should combine into the diagonal (8 with 6 gives 9), opposite keys should cancel, and releasing keys in any order should fall back to whatever is still held. Deactivating the screen while a key is held should stop that motion instead of leaving a button stuck.

Today `różaKlik` is a thin bridge from the keyboard to the rose. For a valid direction (1 to 9, and `róża[kierunek]` not null, which excludes 5) it arms and presses that button's model, or unpresses and disarms it. The `MyJButton` then fires its action exactly as it would for the mouse. In `actionPerformed` the press records `typPrzycisku`, sets return to PP and sends the code. The release sends `resetStrzałek` only when the released code equals `typPrzycisku`. The keyboard has no state of its own in this class: each call acts on exactly the button it names.

That breaks down as soon as two keys overlap. Say key 8 is held and 6 is pressed too. The 8 model is pressed and `NUM_0 + 8` goes out. The 6 model is then pressed while 8 is still down, so `typPrzycisku` becomes the code for 6 and `NUM_0 + 6` is sent. Two rose buttons are now drawn pressed. When 8 is released, its code no longer matches `typPrzycisku`, so nothing is sent for it. Only the final release of 6 sends `resetStrzałek`. The user gets neither a diagonal nor a clean stop of the first direction, and the single-pending-code design in `actionPerformed` cannot express "two keys held" at all.

The rose already has explicit diagonal buttons (1, 3, 7, 9), so the natural meaning of two perpendicular keys is the diagonal between them. I want the keyboard path to track which rose keys are physically held and derive one resulting direction. Only that direction's button should be pressed at any time.

I keep the whole feature on the keyboard side and leave `actionPerformed` alone. The code suggests an alternative: make `typPrzycisku` a set and let several buttons be active. But that would change what the controller receives for mouse use as well, and the controller only knows single direction codes plus `resetStrzałek`. Composing the direction before anything reaches the button keeps the protocol exactly as it is. Mouse behaviour stays the same, and a single held key behaves as before.

I add a `boolean[10]` of held keys, indexed like `róża`, and an int holding the direction the keyboard currently has pressed (0 for none). `różaKlik` records the key state, computes the combined direction and returns if it did not change. Otherwise it first releases the old button, then presses the new one. The order matters. Releasing first lets the old release still match `typPrzycisku`, so `resetStrzałek` goes out for it. The press that follows then sets `typPrzycisku` to the new code. Pressing first would overwrite `typPrzycisku` and swallow the reset, which is the very problem I am fixing.

The composition follows the keypad layout. For key k, the column `(k - 1) % 3 - 1` gives the horizontal part (-1, 0 or 1). The row `(k - 1) / 3 - 1` gives the vertical part (-1 for 1 to 3, +1 for 7 to 9). I sum these over all held keys and clamp each sum with `Integer.signum`. If both are zero the result is 0, otherwise it is `5 + dx + 3 * dy`. Checking the mapping: 8 alone gives dx 0, dy 1, which is 8. 8 with 6 gives 1 and 1, which is 9. 1 alone gives -1 and -1, which is 1. 4 with 6 gives dx 0, dy 0, which is no direction, so opposite keys cancel. The clamp also keeps odd chords sensible: 8 with 9 stays 9, and 7 with 9 becomes 8. The result can never be 5, and key 5 is never recorded because the early return still rejects it.

Walking through the example with the new code: press 8 and the 8 button is pressed, sending `NUM_0 + 8`. Press 6 and the direction becomes 9, so 8 is released (`resetStrzałek` for its code) and 9 is pressed (`NUM_0 + 9`). Release 6 and the direction returns to 8, so 9 is released with its reset and 8 is pressed again. Release 8 and the result is 0, so 8 is released with its reset. Every press is followed by a matching reset, and only one button is ever drawn pressed.

The single-key case needs to stay identical. Pressing 2 alone: the key is recorded, the direction goes from 0 to 2, and 2 is pressed. Releasing it: the direction goes back to 0 and 2 is released. That is the same pair of model calls the old method made. Keyboard auto-repeat is probably delivered as repeated presses. A repeated press leaves the direction unchanged and returns early, just as the old `setPressed(true)` on an already pressed model did nothing.

One small behaviour shifts. A keyboard release for a key the keyboard never pressed no longer touches the button. In the old code it unpressed the model even if the mouse was holding it. Since that release carried no keyboard intent, ignoring it is the better outcome.

Deactivation needs care. A disabled `ButtonModel` probably ignores `setPressed`, as the default model does. With the old code, if `zdeaktywujPrzyciski` ran while a key was held, the later release did nothing. No `resetStrzałek` went out from the release, and the button state depended on how `zdeaktywujPrzycisk2` treats a pressed model. So both deactivation methods first release the keyboard-pressed direction while the rose is still enabled. This is a private helper that unpresses it and clears the current direction. That release goes through the normal path, so it sends `resetStrzałek` unless `resetTypPrzycisku` has already cleared `typPrzycisku`, for instance after the exit sent by `wróćDoPP`. In that case it sends nothing, as before. Callers notice one thing: deactivating during a held keyboard direction can now send that reset.

This applies to `zdeaktywujPrzyciski(1)` as well, which deactivates only the rose. The plain `zdeaktywujPrzyciski()` covers the other `typ` values through its existing delegation. Held keys stay recorded across deactivation, so later releases keep the array accurate.

While the rose is inactive, `różaKlik` only records keys and keeps the current direction at 0. After `aktywujPrzyciski` nothing moves by itself. I do not want a machine to start moving just because the screen became active while someone's finger rests on a key. The next key event then presses the direction that the held keys describe. I note this on `aktywujPrzyciski` and in the `różaKlik` comment, and the class comment gains a short paragraph on combining keys.

The `lista.getCzyDziala()` guard in `actionPerformed` still works as before. If it rejects a press, `typPrzycisku` is not set and the matching release sends nothing. The keyboard state does not depend on whether the send happened, so later chord changes still unpress and press buttons consistently.

A test should pin down the chord sequence above with the exact codes sent in order. It should also cover opposite keys cancelling (4 then 6 leaves no button pressed and sends one reset for 4), release order independence (press 8 and 6, release 8 first, and 6 ends up pressed), and that deactivation during a held key sends one reset with no button left pressed. Finally, it should check that keys pressed while the rose is inactive do nothing until the next event after activation.

@@ -28,6 +28,9 @@
  * Przyciski to MyJButton, więc akcja przychodzi przy wciśnięciu i jeszcze raz przy puszczeniu.
  * Wciśnięcie wysyła kod kierunku (NumDoWyslania) i ustawia powrót do PP poprzedzony wyjściem
  * (setCzyPowrótdoPP(2)); puszczenie wysyła resetStrzałek (dla + i - ruch w osi Z).
+ * 
+ * Z klawiatury (różaKlik) klawisze trzymane naraz składają się w jeden kierunek: dwa prostopadłe
+ * dają skos, przeciwne się znoszą. Wciśnięty jest zawsze co najwyżej jeden przycisk róży.
  */
 public class EkranTytulowy extends Interfejs
 {
@@ -46,6 +49,15 @@
 	 * lub puszczenie po resetTypPrzycisku niczego nie wysyła.
 	 */
 	private int typPrzycisku = 0;
+	/**
+	 * Klawisze róży trzymane na klawiaturze (indeks = kierunek 1-9, bez 5), wg różaKlik.
+	 */
+	private final boolean[] trzymaneKlawisze = new boolean[10];
+	/**
+	 * Kierunek, który klawiatura wcisnęła na róży, 0 - żaden. Wynika z trzymaneKlawisze:
+	 * dwa klawisze prostopadłe dają skos (8 i 6 - 9), przeciwne się znoszą.
+	 */
+	private int kierunekKlawiatury = 0;
 
 	public EkranTytulowy(LogowanieFunkcje logowanie, PropertiesHolder propertiesHolder, int ColorVersion, ListaKomend lista)
 	{
@@ -114,11 +126,115 @@
 	/**
 	 * Wciska lub puszcza przycisk róży tak jak mysz (klawiatura numeryczna starej klawiatury), więc
 	 * wysyła to samo. Przycisk nieaktywny się nie wciska.
+	 * 
+	 * Klawisze trzymane naraz składają się w jeden kierunek: 8 z 6 wciska 9, a po puszczeniu 6
+	 * znów 8. Zmiana kierunku najpierw puszcza stary przycisk (resetStrzałek), potem wciska nowy.
+	 * Przy nieaktywnej róży klawisze są tylko zapamiętywane, ruch zaczyna dopiero następne
+	 * zdarzenie klawisza po aktywacji.
 	 * @param kierunek 1-4 lub 6-9, inne są pomijane
 	 */
 	public void różaKlik(int kierunek, boolean wcisniety)
 	{
 		if (kierunek < 1 || kierunek > 9 || róża[kierunek] == null) return;
+		trzymaneKlawisze[kierunek] = wcisniety;
+		if (!różaAktywna) {
+			kierunekKlawiatury = 0;
+			return;
+		}
+		int nowy = kierunekZKlawiszy();
+		if (nowy == kierunekKlawiatury) return;
+		if (kierunekKlawiatury != 0) ustawModel(kierunekKlawiatury, false);
+		kierunekKlawiatury = nowy;
+		if (nowy != 0) ustawModel(nowy, true);
+	}
+
+	/**
+	 * Wywoływane przez ListaKomend.wróćDoPP, gdy wysłała już wyjście: puszczenie przycisku
+	 * wciśniętego wcześniej nie wyśle resetStrzałek.
+	 */
+	public void resetTypPrzycisku()
+	{
+		typPrzycisku = 0;
+	}
+
+	/**
+	 * Klawisze trzymane w chwili aktywacji nie ruszają maszyny same, dopiero następne zdarzenie
+	 * klawisza (różaKlik).
+	 */
+	public void aktywujPrzyciski()
+	{
+		różaAktywna = true;
+		zAktywna = true;
+		odśwież();
+	}
+
+	public void zdeaktywujPrzyciski()
+	{
+		puśćKierunekKlawiatury();
+		różaAktywna = false;
+		zAktywna = false;
+		odśwież();
+	}
+
+	/**
+	 * @param typ 1 - tylko róża X/Y, przyciski osi Z zostają; inny - wszystkie
+	 */
+	public void zdeaktywujPrzyciski(int typ)
+	{
+		if (typ == 1) {
+			puśćKierunekKlawiatury();
+			różaAktywna = false;
+			odśwież();
+		} else {
+			zdeaktywujPrzyciski();
+		}
+	}
+
+	/**
+	 * true także dla maszyn z ruchem w osi Z bez wiertarki (InterfejsGraf.showMenuGlowne):
+	 * uaktywnia przyciski + i -.
+	 */
+	public void setWiertarkaPodlaczona(boolean b)
+	{
+		wiertarkaPodlaczona = b;
+		odśwież();
+	}
+
+	private void odśwież()
+	{
+		for (MyJButton b : róża) {
+			if (b != null) aktywny(b, różaAktywna);
+		}
+		aktywny(PLUS, zAktywna && wiertarkaPodlaczona);
+		aktywny(MINUS, zAktywna && wiertarkaPodlaczona);
+	}
+
+	private void aktywny(JButton b, boolean aktywny)
+	{
+		if (aktywny) aktywujPrzycisk2(b);
+		else zdeaktywujPrzycisk2(b);
+	}
+
+	/**
+	 * Kierunek 1-9 (bez 5) z trzymanych klawiszy, 0 gdy żaden lub się znoszą.
+	 * Kolumna klawisza daje składową poziomą, wiersz pionową, jak na klawiaturze numerycznej.
+	 */
+	private int kierunekZKlawiszy()
+	{
+		int dx = 0, dy = 0;
+		for (int k = 1; k <= 9; k++) {
+			if (!trzymaneKlawisze[k]) continue;
+			dx += (k - 1) % 3 - 1;
+			dy += (k - 1) / 3 - 1;
+		}
+		dx = Integer.signum(dx);
+		dy = Integer.signum(dy);
+		if (dx == 0 && dy == 0) return 0;
+		return 5 + dx + 3 * dy;
+	}
+
+	private void ustawModel(int kierunek, boolean wcisniety)
+	{
 		ButtonModel m = róża[kierunek].getModel();
 		if (wcisniety) {
 			m.setArmed(true);
@@ -130,64 +246,16 @@
 	}
 
 	/**
-	 * Wywoływane przez ListaKomend.wróćDoPP, gdy wysłała już wyjście: puszczenie przycisku
-	 * wciśniętego wcześniej nie wyśle resetStrzałek.
-	 */
-	public void resetTypPrzycisku()
-	{
-		typPrzycisku = 0;
-	}
-
-	public void aktywujPrzyciski()
-	{
-		różaAktywna = true;
-		zAktywna = true;
-		odśwież();
-	}
-
-	public void zdeaktywujPrzyciski()
-	{
-		różaAktywna = false;
-		zAktywna = false;
-		odśwież();
-	}
-
-	/**
-	 * @param typ 1 - tylko róża X/Y, przyciski osi Z zostają; inny - wszystkie
-	 */
-	public void zdeaktywujPrzyciski(int typ)
-	{
-		if (typ == 1) {
-			różaAktywna = false;
-			odśwież();
-		} else {
-			zdeaktywujPrzyciski();
-		}
-	}
-
-	/**
-	 * true także dla maszyn z ruchem w osi Z bez wiertarki (InterfejsGraf.showMenuGlowne):
-	 * uaktywnia przyciski + i -.
-	 */
-	public void setWiertarkaPodlaczona(boolean b)
-	{
-		wiertarkaPodlaczona = b;
-		odśwież();
-	}
-
-	private void odśwież()
-	{
-		for (MyJButton b : róża) {
-			if (b != null) aktywny(b, różaAktywna);
-		}
-		aktywny(PLUS, zAktywna && wiertarkaPodlaczona);
-		aktywny(MINUS, zAktywna && wiertarkaPodlaczona);
-	}
-
-	private void aktywny(JButton b, boolean aktywny)
-	{
-		if (aktywny) aktywujPrzycisk2(b);
-		else zdeaktywujPrzycisk2(b);
+	 * Puszcza przycisk wciśnięty klawiaturą, póki róża jest jeszcze aktywna, żeby puszczenie
+	 * mogło wysłać resetStrzałek i przycisk nie został wciśnięty. Trzymane klawisze zostają
+	 * zapamiętane.
+	 */
+	private void puśćKierunekKlawiatury()
+	{
+		if (kierunekKlawiatury != 0) {
+			ustawModel(kierunekKlawiatury, false);
+			kierunekKlawiatury = 0;
+		}
 	}
 
 	/**
